When an avatar fails to load or never shows up in the news list, nothing explains why. A failed load quietly becomes the logo, with no word of which position or picture URL failed. A result whose row has scrolled away or been reused is thrown away without a trace. The visible range passed to the image loader, including when it gets clamped or comes out empty, is never recorded either. I want these moments written to the platform log so avatar problems can be diagnosed. What the list shows, and how it shows it, must not change.

Avatars are loaded asynchronously. getView tags each row with its position and asks syncImageLoader to load the picture for that position. When the result comes back, imageLoadListener finds the row with mListView.findViewWithTag(t). If a row is found, onImageLoad sets the drawable and onError sets R.drawable.logo. If no row is found, both callbacks do nothing. That is the intended design, since the row has scrolled away or been reused, but it also means a lost result is invisible. onError is worse: it already fetches the NewsModel for the failed position into a local called model and never uses it. The one piece of information that would tell someone which URL is broken is right there and then dropped.

loadImage has the same silence. It reads getFirstVisiblePosition and getLastVisiblePosition and clamps end to getCount() - 1 when it overshoots. It then hands the range to setLoadLimit and calls unlock. Whether the clamp fired, and what range the loader actually got, leave no trace. An inverted range is the most likely cause of "no avatars load at all", so it is exactly the thing worth seeing.

The class has no logging yet. I am using android.util.Log, which belongs to the platform the file already depends on, together with a private static final TAG named after the class. The tag is private, so no caller can rely on it and nothing outside the file changes.

For levels, I am using Log.w for a real failure, which means an avatar that could not be loaded and an empty load range. I am using Log.d for things that are normal but useful when tracing: a result dropped because its row is gone, and the clamp in loadImage. I could add a log line for every getView call or every loadImage request. I am leaving that out, because getView runs for every bind while scrolling and would bury the useful lines. The loader's own internals belong to SyncImageLoader and are not this adapter's business.

In onError, I use the model that is already fetched to put model.getPic() into the warning. getItem returns null when list is null, so the log expression checks for null before calling getPic. A late callback after setData(null) then logs "url=null" and cannot crash in the log line. The existing getItem call stays exactly where and as it is, so its behaviour is untouched. In both callbacks the dropped-row case gets an else branch that only logs, and the row-found branches keep the code they have now.

In loadImage, the clamp branch logs the original end before it is overwritten. After the clamp I check whether end < start. If so, I warn with the start, the end and the row count. Otherwise I log the range that is about to be passed on. setLoadLimit and unlock are still called with the same values and in the same order, so the javadoc's promise that the range is in place before loading resumes still holds, and no comment needs mending.

Two examples. Take 20 rows with a last visible position of 21 and a first visible position of 0. Today end silently becomes 19 and the loader gets 0 to 19. Afterwards the loader still gets 0 to 19, and the log reads "Last visible position 21 clamped to 19" followed by "Loading avatars for positions 0 to 19". Now take an empty list, where the ListView probably reports a last visible position of -1. getCount() is 0 and -1 >= 0 is false, so there is no clamp and the loader gets 0 to -1, both today and afterwards. The only difference is a warning reading "Empty load range 0 to -1 with 0 rows".

A test should cover a few things. It should check that onError still sets the logo on a matching row and logs a warning with the position and URL. It should check that a callback for an untagged position changes no view and only logs. It should confirm that loadImage passes setLoadLimit the same start and end as before in the clamp, plain and empty cases, and also check that the log text matches those values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class NewsListAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewsListAdapter";
+
     /**
      * Image results come back keyed by list position. getView tags each row with its position, so
      * a result reaches only a row still showing that position. If the row has scrolled away or
@@ -32,6 +35,9 @@
                 CircleImageView iv = (CircleImageView) view
                         .findViewById(R.id.face);
                 iv.setImageDrawable(drawable);
+            } else {
+                Log.d(TAG, "Avatar for position " + t
+                        + " dropped, row no longer shows it");
             }
         }
 
@@ -39,11 +45,16 @@
         @Override
         public void onError(Integer t) {
             NewsModel model = (NewsModel) getItem(t);
+            Log.w(TAG, "Avatar load failed for position " + t + ", url="
+                    + (model == null ? null : model.getPic()));
             View view = mListView.findViewWithTag(t);
             if (view != null) {
                 CircleImageView iv = (CircleImageView) view
                         .findViewById(R.id.face);
                 iv.setImageResource(R.drawable.logo);
+            } else {
+                Log.d(TAG, "Fallback logo for position " + t
+                        + " dropped, row no longer shows it");
             }
         }
 
@@ -148,7 +159,15 @@
         int start = mListView.getFirstVisiblePosition();
         int end = mListView.getLastVisiblePosition();
         if (end >= getCount()) {
+            Log.d(TAG, "Last visible position " + end + " clamped to "
+                    + (getCount() - 1));
             end = getCount() - 1;
+        }
+        if (end < start) {
+            Log.w(TAG, "Empty load range " + start + " to " + end
+                    + " with " + getCount() + " rows");
+        } else {
+            Log.d(TAG, "Loading avatars for positions " + start + " to " + end);
         }
         syncImageLoader.setLoadLimit(start, end);
         syncImageLoader.unlock();
